The city search box on the picker is too narrow and can get out of step. It only matches the start of the Chinese display name, exactly as typed, so typing the pinyin or code of a city finds nothing, and a stray space breaks the match. When a query matches nothing, the previous results stay on screen as if they still applied. After the screen comes back from the background, the old query stays in the box but the results list is blank.

Search should also match city codes, ignore case and surrounding spaces, and rank exact name hits first. It should clear on no match and stay consistent across resumes.

Today the search box works like this. The TextWatcher's onTextChanged clears and hides the results when the text is empty. Otherwise it calls searchCities. That method walks Util.provinces in order and keeps each city whose getName() starts with the raw string. It calls setResults and shows the list only when results.size() > 0. When nothing matches, the adapter and the visibility are left exactly as they were. When Util.provinces is empty, it returns before doing anything.

This has three weaknesses that are visible in those lines.

First, matching is on the display name only. It is a case-sensitive startsWith with no trimming. The code field of a city is, per the comment in buildCityItems, probably pinyin like "beijing". The main list already uses it as the sort and section key, but search ignores it. A user who types Latin letters therefore never gets a hit.

Second, the no-match path keeps stale rows. Say the user types 北京 and sees 北京 listed, then adds "x" to get 北京x. The list still shows 北京 as if it matched.

Third, initViews runs on every onResume. Each run creates a new SearchAdapter and calls searchEdit.addTextChangedListener with a fresh anonymous watcher. The EditText survives across resumes. So the watchers pile up, with one more per resume. The text also survives, but the new adapter starts empty. The box can read "北" while the list under it is empty or still visible with nothing in it.

I want one search routine that owns the whole outcome. It decides what the results are and whether the list is visible, for every input: empty, whitespace only, no province data, no match, or matches. The watcher then simply forwards the text. The empty-query check moves into searchCities, which normalises the query first. A blank or whitespace-only query produces an empty result set, and the same final step that shows the list for hits hides it for no hits. This also changes the no-province-data case. Instead of returning early and leaving whatever was there, it clears and hides. That is the honest answer when there is nothing to search.

For matching I normalise both sides the same way: trim, then lower-case with Locale.ROOT, with null read as "". Locale.ROOT avoids locale-specific casing surprises. Chinese names are unaffected by lower-casing, so name matching only gains the trimming. Codes become case-insensitive, so "BEI", "Bei" and "bei" behave the same. The null guard matters because a CityInfo with a missing code or name would otherwise throw inside the loop. The old loop had no try around it, so one bad entry would abort the search. I also skip provinces whose getCitys() list is empty, using the same Util.isEmptyList check that buildProvinceItems already uses.

Ranking matters once codes are searched, because short Latin prefixes can hit many cities. I keep three buckets, and each city goes into the first one it qualifies for. The first bucket is an exact name match, the second a name prefix, the third a code prefix. Within a bucket, province order is kept, as today, and the buckets are concatenated in that order. A city can land in only one bucket, so no duplicates appear. I considered sorting the results with the existing CityComparator instead. But that works on City rows, not CityInfo, and it would also push the exact hit away from the top. The bucket approach keeps the old ordering for pure name prefixes, so people who search in Chinese see no change apart from the stale-row fix, the trimming and exact hits moving to the top.

For the resume problem, I keep the watcher in a field. Before attaching a new one in initViews, I remove the previous one with removeTextChangedListener. This mirrors how initViews already handles the broadcast receiver and the overlay window: it tears down the old instance before creating the new one. After attaching, I call searchCities with the box's current text, so the fresh adapter is filled to match whatever query survived. On the first resume the box is empty, so that call just clears and hides the list. The layout probably starts it hidden anyway.

Examples with values. Assume a city named 北京 with code "beijing". Typing "bei" today finds no name starting with "bei". results is empty, nothing is updated, and any earlier list stays. With the change, "bei" normalises to "bei". The name 北京 neither equals nor starts with it, but the code "beijing" does. So 北京 lands in the code bucket, and the list shows it. Typing " 北京" with a leading space fails startsWith today. After trimming it equals the name 北京 and goes into the exact bucket at the top. Typing 北京x after 北京 now yields zero results, so the adapter is emptied and the list becomes GONE.

Click handling on the search list needs no change. It reads searchAdapter.getResults() by position, and setResults still copies the combined list into the adapter's own list. The rows still show only the name. A code match therefore appears under its Chinese name, which is what the user wants to pick. The ll_close branch keeps working too. Setting the text to "" fires the single watcher, which calls searchCities with an empty query and clears again, just as its comment says.

One edge case to keep in mind: if some codes are numeric rather than pinyin, a digit query would now prefix-match them. That seems harmless, and is arguably useful, but it is worth checking against the data.

Some comments go stale and need mending. These are the header summary of the search behaviour, the field notes for searchEdit and searchListView, the initViews note about what it tears down, and the onResume note about what is rebuilt. The class needs a java.util.Locale import.

A test should pin down the following. A lower-case code prefix finds its city, and so does an upper-case one. A name with surrounding spaces still matches. The ordering is exact, then name prefix, then code prefix. A no-match query empties the adapter and sets the list to GONE. Calling initViews twice leaves exactly one watcher on searchEdit, with results matching the current text.

@@ -4,8 +4,9 @@
  * district cleared. City data comes from the shared static Util.provinces. initViews, run on every
  * onResume, flattens that data into a pinyin-sorted list and a province-grouped list, each with
  * its own adapter. Two tabs swap which adapter and which side index strip (letters or province
- * names) drive the main ListView. A search box prefix-matches city names into a second list, and
- * any "broadcast.city" broadcast closes the screen.
+ * names) drive the main ListView. A search box prefix-matches city names and codes, ignoring case
+ * and surrounding spaces, into a second list that is hidden when nothing matches, and any
+ * "broadcast.city" broadcast closes the screen.
  */
 package com.aldelix.lib.choose.acitivity;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lifecycle order matters: onCreate only sets the layout and reads the noLocation extra, while
@@ -106,14 +108,21 @@
     // 显示所有以省份为索引的城市列表
     private List<City> provinceItems;
     /**
-     * Typing here drives searchCities through the TextWatcher added in initViews.
+     * Typing here drives searchCities through searchWatcher, which initViews attaches once per
+     * resume after detaching the previous one.
      */
     private AutoCompleteTextView searchEdit;
     /**
-     * Hidden while the query is empty and shown once searchCities finds at least one match.
+     * Hidden while the query is empty or matches nothing, and shown once searchCities finds at
+     * least one match.
      */
     private ListView searchListView;
     private SearchAdapter searchAdapter;
+    /**
+     * The single TextWatcher on searchEdit; kept so a later initViews call can remove it before
+     * adding a new one, instead of stacking watchers on every resume.
+     */
+    private TextWatcher searchWatcher;
     /**
      * Pinyin tab; its click restores letter indexing and the pinyin-sorted adapter.
      */
@@ -509,7 +518,8 @@
 
     /**
      * Called from onResume, so it can run several times on one activity. Because of this, it tears
-     * down the previous broadcast receiver and overlay window before creating new ones.
+     * down the previous broadcast receiver, overlay window and search watcher before creating new
+     * ones, and searches again for any text still left in the search box.
      */
     public void initViews() {
         try {
@@ -574,7 +584,12 @@
             searchAdapter = new SearchAdapter();
             searchListView.setAdapter(searchAdapter);
 
-            searchEdit.addTextChangedListener(new TextWatcher() {
+            // The EditText keeps its watchers and text across resumes, so the watcher from the
+            // previous initViews call is detached before a new one is attached.
+            if (null != searchWatcher) {
+                searchEdit.removeTextChangedListener(searchWatcher);
+            }
+            searchWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -582,22 +597,20 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // An empty query clears and hides the results; any other text runs a fresh
-                    // prefix search.
-                    String str = s.toString();
-                    if (Util.isEmpty(str)) {
-                        searchAdapter.setResults(new ArrayList<CityInfo>());
-                        searchListView.setVisibility(View.GONE);
-                    } else {
-                        searchCities(str);
-                    }
+                    // searchCities handles every query itself: an empty or blank query clears and
+                    // hides the results, any other text runs a fresh search.
+                    searchCities(s.toString());
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
 
                 }
-            });
+            };
+            searchEdit.addTextChangedListener(searchWatcher);
+            // The new adapter starts empty, so any text still in the box is searched again to keep
+            // the results list in step with it.
+            searchCities(searchEdit.getText().toString());
 
 
             // The inflater is recreated here. An overlay left from an earlier resume is removed
@@ -731,28 +744,55 @@
     }
 
     /**
-     * Scans every city of every province in order and keeps those whose name starts with the
-     * query, so the results follow province order.
+     * Searches every city of every province for the query, ignoring case and surrounding spaces.
+     * Cities whose name equals the query come first, then names starting with it, then cities
+     * whose code starts with it; each group keeps province order. An empty query, missing
+     * province data or no match clears and hides the results list.
      */
     private void searchCities(String str) {
-        if (Util.isEmptyList(Util.provinces)) {
-            return;
+        String query = normalizeQuery(str);
+        ArrayList<CityInfo> exactMatches = new ArrayList<CityInfo>();
+        ArrayList<CityInfo> nameMatches = new ArrayList<CityInfo>();
+        ArrayList<CityInfo> codeMatches = new ArrayList<CityInfo>();
+        if (Util.isNotEmpty(query) && !Util.isEmptyList(Util.provinces)) {
+            for (int i = 0; i < Util.provinces.size(); i++) {
+                ArrayList<CityInfo> cityInfos = Util.provinces.get(i).getCitys();
+                if (Util.isEmptyList(cityInfos)) {
+                    continue;
+                }
+                for (int j = 0; j < cityInfos.size(); j++) {
+                    CityInfo cityInfo = cityInfos.get(j);
+                    String name = normalizeQuery(cityInfo.getName());
+                    String code = normalizeQuery(cityInfo.getCode());
+                    // Each city lands in the first group it qualifies for, so it is listed once.
+                    if (name.equals(query)) {
+                        exactMatches.add(cityInfo);
+                    } else if (name.startsWith(query)) {
+                        nameMatches.add(cityInfo);
+                    } else if (code.startsWith(query)) {
+                        codeMatches.add(cityInfo);
+                    }
+                }
+            }
         }
         ArrayList<CityInfo> results = new ArrayList<CityInfo>();
-        for (int i = 0; i < Util.provinces.size(); i++) {
-            for (int j = 0; j < Util.provinces.get(i).getCitys().size(); j++) {
-                // Matching is a case-sensitive startsWith on the display name only; codes are not
-                // searched.
-                if (Util.provinces.get(i).getCitys().get(j).getName().startsWith(str)) {
-                    results.add(Util.provinces.get(i).getCitys().get(j));
-                }
-            }
-        }
-        // When nothing matches, the previous results and list visibility are left unchanged.
-        if (results.size() > 0) {
-            searchAdapter.setResults(results);
-            searchListView.setVisibility(View.VISIBLE);
-        }
+        results.addAll(exactMatches);
+        results.addAll(nameMatches);
+        results.addAll(codeMatches);
+        // Results are always replaced, so rows from an earlier query never stay on screen.
+        searchAdapter.setResults(results);
+        searchListView.setVisibility(results.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Trims the text and lower-cases it with Locale.ROOT so that "BeiJing " and "beijing" compare
+     * equal; null reads as "". Chinese characters are unaffected by lower-casing.
+     */
+    private String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -816,8 +856,9 @@
     protected void onResume() {
         try {
             super.onResume();
-            // Rebuilds data, adapters, receiver and overlay on every resume, so changes to
-            // Util.provinces or saved cities show up when the screen returns.
+            // Rebuilds data, adapters, receiver, overlay and search watcher on every resume, so
+            // changes to Util.provinces or saved cities show up when the screen returns, and any
+            // query left in the search box is searched again.
             initViews();
         } catch (Exception e) {
             e.printStackTrace();
